The translation dialog shows every available language as one plain list under its title. When a source language offers dozens of translations, the only way to reach one is to scroll and read row by row, which is slow, and slower still on an e-ink screen. People should be able to type part of a language's name, or its code, and see only the matching languages, without having to type accents. If nothing matches, the dialog should say so. Short lists should stay as they are, and picking a language must still report exactly the one that was tapped.

The dialog is an AlertDialog filled through setItems. It maps availableTranslations to an array of displayName values, and a click passes the same list and the row index to onTranslationClick. There is no way to narrow the list, however long it is. With 60 entries the user gets 60 rows and a scroll bar. The need follows from this file's own job, because it decides which languages appear and how one of them is picked.

I add a text field above the list, and only when the list is long enough to need it. A list of six entries fits on most screens, and a search field there would be clutter and would also change a dialog that works well. I set the limit at ten: a list of ten entries or fewer still goes through setItems exactly as now, and a list of eleven or more gets the field. The number is a judgement, so it lives in a named constant.

The first question is where the field can go. Keeping setItems and passing an EditText to setView is the shortest route, but AlertDialog lays the custom view out below its own list. As far as I know, a long list can then take all the height and leave the field with none, which is exactly the case I care about. A header view in the dialog's own list would shift every click position by one, and it would scroll out of sight.

A custom title holding the field would stay on top, but I would have to rebuild the title's styling. I would also have to clear a window flag, because AlertDialog blocks the keyboard unless its custom view accepts text. So for long lists I build the whole content myself: a vertical LinearLayout with the field first and a ListView after it, passed to setView. The title still comes from setTitle, and the keyboard works because the custom view contains an editor.

The consequence is that dialog.listView is of no use on that path, since the dialog never creates a list of its own. Two places rely on it today: the content description set right after create, and the e-ink divider code in addBorderAndDividers. Both have to work on whichever list is really on screen. I therefore choose the list view once in build, set the description on it, and pass it to addBorderAndDividers as a second parameter. That function is private, so no caller outside this file is affected.

The risk that matters most is picking the wrong language. onTranslationClick takes a list and an index, and its KDoc describes the choice as item i of availableTranslations. Suppose Portuguese is at index 17 of 25 entries and the user types "portu", which leaves a single row. The tap then arrives with position 0. If I passed the full list, entry 0 would be reported, which is some other language. So the filtered list object keeps the entries behind its current rows in matches, and the click passes matches together with the position.

This also means that onTranslationClick needs no new signature. DialogExtraClickListener calls it statically with a list, a translation, a builder, the dialog and an index, and that call keeps compiling and keeps its meaning. Only its KDoc needs a sentence saying that the list holds the rows shown at the time of the click, because that is no longer always everything the source offers.

For matching, I want what people would naturally type to work. A plain contains with case ignored would not find "Español" from "espanol", and many phone keyboards make the accent a chore. I decompose both the name and the typed text with java.text.Normalizer in NFD form and drop the combining marks before comparing. "Español" becomes "Espanol", which contains "espanol" when case is ignored. Typing "español" works too, because both sides go through the same step.

The language code is also worth accepting, but as a whole code only. If any code containing the typed letters matched, a single letter would bring in many rows whose names show no reason for being there. With equality, typing "DE" or "de" keeps the entry whose name2ISO is "de", along with any entry whose name contains those letters. I compare with equals and the ignore-case argument. Surrounding blanks are trimmed, since keyboards tend to add a space after a suggested word, and blank input therefore shows the full list again.

I considered the Filter built into ArrayAdapter. It works on a background thread and matches only prefixes of words, and it does not tell me which original entry a row stands for. Two entries could share a display name, so mapping back by text would be fragile. The lists here are small enough to filter on the main thread for each keystroke, and the original order is kept, so the rows do not jump around in relation to each other.

An empty result must not look like a broken dialog. The file already uses R.string.language_not_supported in the toast just above, and that wording fits a search without results. I show it in a TextView registered as the list's empty view, so the ListView switches between the two by itself. For the field's hint I use the platform's own search label, android.R.string.search_go, which is already translated and needs no new resource.

The keyboard needs some care. The field probably receives focus as soon as the dialog opens, and a keyboard popping up would cover half of a list that many people simply want to scroll. I ask the window to keep the keyboard hidden at first and to resize once it appears. I also let the keyboard's Done action pick the language when exactly one row is left. With two or more rows, or none, Done keeps its default behaviour, because guessing there would select something the user did not choose.

The look may differ slightly between the two paths. The rows of the long list use the platform's select_dialog_item layout, while setItems uses whatever layout the dialog's theme supplies. I create the views with the builder's own context, so that a style passed by a caller still applies to them. I also clear the new list's default divider, and e-ink mode then sets its one-pixel divider when the dialog is shown. The dialog will get shorter as rows disappear, which I accept.

A test should pin down the boundary first: ten entries give a dialog with its own list and no field, and eleven give the field. Next, with eleven entries including "Español", typing "espanol" should leave one row, and tapping it should hand that very entry to the listener. Clearing the text should bring back all eleven rows in their first order, and a text that matches nothing should show the message. An e-ink check on a long list is also worthwhile, because that is where a leftover use of dialog.listView would fail.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog listing languages to translate into, after the caller configures it
  * through chained setters. build() first needs the client config's translation table. It then
  * picks a source language from the library item, the article, or the user's default locales, and
- * lists what that source offers for the original. Data that is missing is fetched asynchronously,
+ * lists what that source offers for the original. A long list gets a text field above it that
+ * narrows it to the matching languages. Data that is missing is fetched asynchronously,
  * and build() calls itself again on the main thread when the data arrives. The table and the
  * user's languages live in the companion object, so every builder shares them.
  */
@@ -11,6 +12,17 @@
 import android.content.DialogInterface
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import java.text.Normalizer
 
 /**
  * Receives the translation the user picked from the list.
@@ -77,7 +90,7 @@
         return this
     }
 
-    private fun addBorderAndDividers(dialog: AlertDialog) {
+    private fun addBorderAndDividers(dialog: AlertDialog, listView: ListView) {
         // Applied once the dialog is shown. It sets a 1-pixel divider in the theme's divider
         // colour, with R.color.colorDivider passed as the fallback, and the dialog background
         // drawable.
@@ -88,8 +101,8 @@
                     R.color.colorDivider
                 )
             )
-            dialog.listView.divider = ColorDrawable(color)
-            dialog.listView.dividerHeight = 1
+            listView.divider = ColorDrawable(color)
+            listView.dividerHeight = 1
 
             dialog.window?.setBackgroundDrawable(dialog.context.getDrawable(R.drawable.pageview_dialog_bg))
         }
@@ -179,29 +192,142 @@
             Toast.makeText(context, R.string.language_not_supported, Toast.LENGTH_LONG).show()
             return
         }
-        // Each row shows the displayName of the entry at the same index, and onTranslationClick
-        // relies on that match.
         val availableTranslations = translation.getDisplayTranslations(original)
-        val items = availableTranslations.map { it.displayName }.toTypedArray()
         // A null context throws here. The caller's style id replaces the default only when one was
         // set.
         val builder = AlertDialog.Builder(context!!, if (styleId == NO_STYLE) R.style.Theme_Dravino_Light_Dialog_NoActionBar else styleId)
-        val dialog = builder
             .setTitle(R.string.translate)
-            .setItems(items) { di, i -> onTranslationClick(availableTranslations, translation, this, di, i) }
             .setOnDismissListener {
                 // Disposes every request still held once the dialog closes.
                 compositeDisposable.clear()
             }
-            .create()
-        dialog.listView.contentDescription = dialog.context.getString(R.string.translation_languages_dialog_list_view_content_description)
+        val dialog: AlertDialog
+        val listView: ListView
+        if (availableTranslations.size > FILTER_THRESHOLD) {
+            // The dialog has no list of its own here, so dialog.listView must not be used below.
+            val filterable = FilterableTranslationList(builder.context, availableTranslations)
+            dialog = builder.setView(filterable.view).create()
+            // Positions count the rows on screen, so they go with the matches, not the full list.
+            filterable.setOnPickListener { position ->
+                onTranslationClick(filterable.matches, translation, this, dialog, position)
+            }
+            // The keyboard stays closed until the field is tapped, so the list can be scrolled
+            // as before.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+            listView = filterable.listView
+        } else {
+            // Each row shows the displayName of the entry at the same index, and
+            // onTranslationClick relies on that match.
+            val items = availableTranslations.map { it.displayName }.toTypedArray()
+            dialog = builder
+                .setItems(items) { di, i -> onTranslationClick(availableTranslations, translation, this, di, i) }
+                .create()
+            listView = dialog.listView
+        }
+        listView.contentDescription = dialog.context.getString(R.string.translation_languages_dialog_list_view_content_description)
 
         val userSettings = ServiceLocator.getInstance().userSettings
         if (userSettings.isEinkMode) {
-            addBorderAndDividers(dialog)
+            addBorderAndDividers(dialog, listView)
         }
 
         dialog.show()
+    }
+
+    /**
+     * A text field above a list of [translations]. Typing narrows the list to the matching
+     * entries, which keep their order. Each row shows its entry's displayName.
+     */
+    private class FilterableTranslationList(
+        context: Context,
+        private val translations: List<TranslationLanguages.Translation>
+    ) {
+        /**
+         * The entries behind the current rows: a row's position is an index into this list.
+         */
+        var matches: List<TranslationLanguages.Translation> = translations
+            private set
+
+        private val margin = (FIELD_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        private val rows = ArrayAdapter<String>(context, android.R.layout.select_dialog_item)
+
+        private val field = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+        // Takes the list's place while nothing matches.
+        private val noMatches = TextView(context).apply {
+            setText(R.string.language_not_supported)
+            setPadding(margin, margin, margin, margin)
+        }
+
+        val listView = ListView(context).apply {
+            adapter = rows
+            // E-ink mode sets its own divider once the dialog is shown.
+            divider = null
+        }
+
+        val view = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field, rowParams().apply { setMargins(margin, 0, margin, 0) })
+            addView(noMatches, rowParams())
+            addView(listView, rowParams())
+        }
+
+        init {
+            listView.emptyView = noMatches
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showMatches(s?.toString() ?: "")
+            })
+            showMatches("")
+        }
+
+        /**
+         * Calls [onPick] with the position of a tapped row. The keyboard's Done action picks the
+         * row too when it is the only one left.
+         */
+        fun setOnPickListener(onPick: (Int) -> Unit) {
+            listView.setOnItemClickListener { _, _, position, _ -> onPick(position) }
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val picksOnlyMatch = actionId == EditorInfo.IME_ACTION_DONE && matches.size == 1
+                if (picksOnlyMatch) {
+                    onPick(0)
+                }
+                picksOnlyMatch
+            }
+        }
+
+        private fun showMatches(typed: String) {
+            // A name matches on any part of it, a language code only as a whole. For example,
+            // "espanol" finds "Español". Blank text is contained in every name.
+            val query = typed.withoutMarks().trim()
+            matches = translations.filter {
+                it.displayName.toString().withoutMarks().contains(query, true) || it.name2ISO.equals(query, true)
+            }
+            rows.setNotifyOnChange(false)
+            rows.clear()
+            rows.addAll(matches.map { it.displayName.toString() })
+            rows.notifyDataSetChanged()
+            listView.setSelection(0)
+        }
+
+        private fun rowParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        private fun String.withoutMarks(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     companion object {
@@ -216,9 +342,19 @@
         private const val NO_STYLE = -1
 
         /**
+         * A list with more entries than this gets the text field that narrows it.
+         */
+        private const val FILTER_THRESHOLD = 10
+
+        private const val FIELD_MARGIN_DP = 20
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
          * The language list's click (DialogExtraClickListener's default kind): the same steps as
          * the list built in [build] takes for item [i] of [availableTranslations], with
-         * [translation] the language the list was built from.
+         * [translation] the language the list was built from. [availableTranslations] holds the
+         * rows shown at the time of the click, so only the matches when the list is narrowed.
          */
         @JvmStatic
         fun onTranslationClick(
